Dragging project view items out of the client asks the backend to copy them to the client file system, but only the window that holds the project view counts as "inside". If that pane sits in its own window, or a second window is open, a rejected drop over another of our windows still starts a copy nobody asked for. Such a release should be ignored, just like one over the pane's own window. Minimized windows and short-lived popups must not block a genuine drag to the desktop, and everything else about the drag should stay as it is.

The decision I care about is made at the end of a drag of `ProjectViewItems`. The coroutine takes the drop location, finds the root pane of `pane.tree`, converts the point into that root pane's coordinates and returns if the root pane contains it. If the root pane does not contain it, the coroutine goes on to build the request with `createProjectViewToClientFsDndRequest`. The file's opening comment describes the same rule: a copy is sent when the drop was not successful and the release point lies outside the pane's window.

That rule uses one root pane to stand for the whole application. It works while the project view shares a single window with everything else. It stops working when the application has more than one window, because a point over any other window is outside the pane's root pane and is therefore treated like a point on the desktop. A user who drops a file on a part of the main window that refuses it probably expects nothing to happen, yet the client asks for a copy.

Take a floating project view whose root pane is at screen (100, 100) and measures 300 by 600, and a main window whose root pane is at (500, 100) and measures 1000 by 800. The user releases at screen (700, 300), which is over the main window. The present lines convert that point to (600, 200) relative to the floating root pane. Since 600 is beyond the width of 300, `contains` returns false and the copy request is built. With the new check, the same point is also tested against the main window's root pane, where it becomes (200, 200). That lies inside, so the coroutine returns before any request exists.

A release at screen (50, 950) should still work as a drag to the desktop. Relative to the floating root pane it is (-50, 850), and relative to the main one it is (-450, 850). Neither contains it, so the request is built under the new lines exactly as it is under the present ones.

I keep the test against the pane's own root pane as a separate first step and do not fold it into the scan over all windows. The present code applies that test without asking whether the window is showing, minimized or a popup. If I sent the pane's own window through the new filters, some releases that are ignored today could start to trigger a copy. With the own test first, the new rule can only add ignored releases and can never remove one.

The conversion needs some care once it runs more than once. `SwingUtilities.convertPointFromScreen` changes the `Point` it receives, and the present code relies on that by testing the same `point` afterwards. If I reused that object for a second window, the second conversion would start from coordinates that are already local to the first, and the result would be meaningless. So `isOverRootPane` makes its own `Point` from the screen point, converts the copy and tests it, and the caller's point stays in screen coordinates throughout.

To find the other windows I use `Window.getWindows()`, which returns the windows this application has created. An alternative is to follow owner links from the pane's window and check only its relatives. That would cover dialogs and floating windows owned by the main frame, but it would miss an independent top-level frame, and a rejected drop there is just as accidental. For each window I compare against its root pane and not its outer bounds, so that title bars and borders are judged by the same rule as they are for the pane's window. A window without a root pane is skipped, because `SwingUtilities.getRootPane` returns null for it.

The list from `getWindows()` also contains windows that the user cannot see, so it needs a filter. A window that is not showing is skipped. A minimized frame is harder, because it can still count as showing and keep its old bounds, and then a blank area of the desktop would silently swallow drops. I therefore check `Frame.ICONIFIED` in `extendedState`. I also follow the `owner` chain, because a dialog that belongs to a minimized frame normally disappears together with it while its own state says nothing about that.

Popups are the other exception. Heavyweight Swing popups are windows of type `Window.Type.POPUP`, and a tooltip can be under the cursor or stick out over the desktop when the user releases. Treating it as part of the application would cancel a legitimate copy for a reason the user could hardly guess. Skipping that type leaves such releases with the result they have today.

One limitation remains, and I accept it. These checks compare geometry and know nothing about stacking order, so a file manager lying on top of one of our other windows is treated as inside the application. The present code already behaves that way for the pane's own window, and standard AWT gives no portable way to ask which foreign window is topmost. The user can move the file manager clear of our windows, and an unwanted copy seems worse to me than a drop that has to be repeated.

The threading stays as it is. The scan reads Swing state, so it belongs in the existing coroutine on `Dispatchers.EDT`, and the comment there should mention the window checks too. The opening comment has to say that other open windows also count. The pane creates this source with `ThinClientDnDSource(this)`, and since the constructor does not change, that call keeps working. The helpers are private, so nothing new is exposed to other code.

A test should open two frames with known bounds, with the pane in one of them, and end an unsuccessful drag at chosen screen points. A release over either root pane must produce no request, and a release clear of both must produce exactly one. After the second frame is minimized, a release at its old position must produce a request again, and the same should hold for a dialog owned by that frame. A showing window of type `POPUP` under the release point must not suppress the request. One case should place the pane's window away from the screen origin and release over the second window, because that would expose a point that had been converted twice.

@@ -2,7 +2,8 @@
  * Supplies the drag source for the thin-client project view pane. A drag starts from the pane's
  * selection and carries the IDs of the selected project view nodes, labelled with the first node's
  * name or, for local files, with a bundle message built from the file list. When a drag of project
- * view items ends without a successful drop and the release point lies outside the pane's window,
+ * view items ends without a successful drop and the release point lies outside the pane's window
+ * and outside every other open window of the application (minimized windows and popups aside),
  * a copy request for those items is sent to the backend toward the client file system. The
  * companion object holds XOR-encoded strings that are decoded per slot on first use and cached.
  */
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -68,20 +72,19 @@
         val obj = dragEvent.attachedObject
 
         if (obj is ProjectViewItems) {
-            // Swing root pane lookup and coordinate conversion need the EDT, and the coroutine is
-            // scoped to the pane binding's lifetime.
+            // Swing root pane lookup, coordinate conversion and the window checks need the EDT, and
+            // the coroutine is scoped to the pane binding's lifetime.
             pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
                 val point: Point? = dropEvent.location
                 if (point == null) return@launch
                 val rootPane = SwingUtilities.getRootPane(pane.tree)
                 if (rootPane == null) return@launch
 
-                // The point is converted in place from screen to root pane coordinates: a release
-                // at screen (500, 300) over a root pane at (100, 100) becomes (400, 200), and a
-                // point the root pane contains means the drop landed inside the window and is
-                // ignored.
-                SwingUtilities.convertPointFromScreen(point, rootPane)
-                if (rootPane.contains(point)) return@launch
+                // A release over the pane's own window is ignored whatever state that window is in.
+                if (isOverRootPane(point, rootPane)) return@launch
+                // A release over another open window, such as the main frame while the project view
+                // floats, did not leave the application either.
+                if (isOverOpenWindow(point)) return@launch
 
                 val request = createProjectViewToClientFsDndRequest(obj)
                 if (request == null) return@launch
@@ -101,6 +104,42 @@
             RdDndActionType.Copy,
             RdDndOrderType.None
         )
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies inside the given root pane.
+     */
+    private fun isOverRootPane(screenPoint: Point, rootPane: JRootPane): Boolean {
+        // The conversion changes its argument, so it works on a copy and the caller can test the
+        // same screen point against several root panes. A release at screen (500, 300) over a root
+        // pane at (100, 100) becomes (400, 200).
+        val localPoint = Point(screenPoint)
+        SwingUtilities.convertPointFromScreen(localPoint, rootPane)
+        return rootPane.contains(localPoint)
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies over any window of this application that
+     * can take part in a drop. Only bounds are compared: a window of another application lying on
+     * top is not noticed.
+     */
+    private fun isOverOpenWindow(screenPoint: Point): Boolean {
+        return Window.getWindows().any { window ->
+            // Windows without a root pane are skipped. Title bars and borders do not count, as for
+            // the pane's own window.
+            val rootPane: JRootPane? = SwingUtilities.getRootPane(window)
+            rootPane != null && isOpenWindow(window) && isOverRootPane(screenPoint, rootPane)
+        }
+    }
+
+    private fun isOpenWindow(window: Window): Boolean {
+        if (!window.isShowing) return false
+        // Tooltips and other short-lived popups may be under the cursor while it is over the desktop.
+        if (window.type == Window.Type.POPUP) return false
+        // A minimized frame can still report itself as showing with its old bounds, and the windows
+        // it owns are hidden along with it, so the whole owner chain is checked.
+        return generateSequence(window) { it.owner }
+            .none { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
     }
 
     private fun getCopiedFileName(data: LocalFiles): String {
